Tapping the cek button on a request row deletes it on the server and then removes a row from the list. The row removed is chosen by the position the row had when it was bound, not by the request that was tapped. If a user taps two rows before the first answer arrives, the wrong request can vanish from the screen, or the app can crash with an out-of-range index. The list should always drop exactly the request that was deleted, and leave the list alone if that request is already gone.

Today onBindViewHolder takes its position as a final int, and the cek listener uses that value twice. It uses it once when clicked, to read the id passed to delRequest. It uses it again inside onResponse, where mData.remove(position) runs and is followed by notifyDataSetChanged(). The value belongs to the moment the row was bound. By the time the server answers, the list may have changed under it.

The trouble comes from the network call being asynchronous. Take a list [A, B, C]. The user taps C, which was bound at position 2, and then B, which was bound at position 1. Both calls are in flight. If B's answer comes first, mData.remove(1) leaves [A, C]. When C's answer arrives, mData.remove(2) runs on a list of size two and throws IndexOutOfBoundsException in the callback, which crashes the app. In the other order, tapping B (position 1) and then A (position 0), A's answer removes index 0 and leaves [B, C]. Then B's stale callback removes index 1, which is C. The screen now shows B, a request the server has deleted, and hides C, which still exists. notifyDataSetChanged() does rebind the rows, so later clicks pick up fresh positions. Callbacks already enqueued keep their old captured value.

The fix has two halves. At click time I take the position from holder.getAdapterPosition() instead of the bound parameter. I skip the click if that returns RecyclerView.NO_POSITION, which happens while a removal is still settling. I then keep the Request object itself in a final local and pass its getId_request() to delRequest. In the callback I find that object again with mData.indexOf(request) and remove it only if the index is not -1. With the examples above, C's late answer now finds C at index 1 in [A, C] and removes it. In the second order, B's answer finds B at index 0 in [B, C] and leaves [C]. Both end states match the server.

The other option the code suggests is to reread holder.getAdapterPosition() inside onResponse. That is not safe, because the holder may have been recycled for a different row by the time the answer arrives. The position it reports would then belong to another request. Holding the model object ties the removal to the request that was actually deleted. indexOf compares with equals, and Request probably does not override it, so this is an identity match. Even if it compares by id, it still finds the right entry. A lookup by scanning for the id would work too, but indexOf is shorter and says the same thing.

Once the listener no longer depends on bound positions, notifyDataSetChanged() is no longer needed to refresh them. I switch to notifyItemRemoved(index), which tells the RecyclerView exactly which row left. The other rows no longer need rebinding for correctness, since each click now reads its own live position. The holder parameter has to become final, because the anonymous listener now reads it. The position parameter stays as it is, since the bind code still uses it to fill the text views and pick the photo.

There are a few edge cases. Tapping the same row twice quickly sends two delete calls with the same id. The first success removes the entry. The second success, if the server reports one, finds index -1 and removes nothing, where today it would remove whatever now sits at that position. The success toast still shows on every success response, as before, because the server did report the deletion. The failure path and the apiInterface assignment on each click stay as they are.

Some comments become false and need rewriting. The header currently says "the row is removed and the list is redrawn". The comment above the removal speaks of "the position captured when the row was bound" and of rebinding all rows. Both should describe removing the tapped request itself.

A test should pin down the out-of-order case. It should use a list of three, fire delete callbacks for the last and middle rows, and deliver the middle one's success first. It should assert that no exception is thrown and the list ends with only the first entry. A second case should deliver two successes for the same request and check that the list shrinks by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds Request records to list_request rows, showing the title, the description and the user's
  * name beside the user's photo in a circular image. Each row's cek button calls delRequest with
- * the request id. When the server reports "success", the row is removed and the list is redrawn.
+ * the id of the request shown in that row at click time. When the server reports "success", that
+ * same request is removed from the list, wherever it has moved to in the meantime; if it is
+ * already gone, the list is left as it is.
  * This adapter has no edit mode and no setData or setFilter, so it shows the list it was
  * constructed with, minus the rows it has removed.
  */
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
         holder.judul.setText(mData.get(position).getJudul_req());
         holder.desc.setText(mData.get(position).getDeskripsi_req());
@@ -85,10 +87,20 @@
             @Override
             public void onClick(View v)
             {
+                // Reads the row's position at click time, since the position captured at bind
+                // time goes stale once another row has been removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Keeps the clicked Request itself, so the callback removes this entry even when
+                // the list has shifted while the call was in flight.
+                final Request request = mData.get(clicked);
                 apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // The request id is passed to delRequest as it is, without the multipart wrapping
                 // the other adapters use.
-                apiInterface.delRequest(mData.get(position).getId_request()).enqueue(new Callback<PostPutDelRequest>() {
+                apiInterface.delRequest(request.getId_request()).enqueue(new Callback<PostPutDelRequest>() {
                     @Override
                     public void onResponse(Call<PostPutDelRequest> call, Response<PostPutDelRequest> response)
                     {
@@ -97,10 +109,14 @@
                         if (response.isSuccessful() && response.body().getStatus().equals("success"))
                         {
                             Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
-                            // Removes the entry at the position captured when the row was bound,
-                            // then rebinds all rows.
-                            mData.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the clicked entry up again, since earlier removals may have
+                            // moved it; an entry that is already gone is left alone.
+                            int index = mData.indexOf(request);
+                            if (index != -1)
+                            {
+                                mData.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
 
